A current marriage entry can carry no player, which is how an open marriage place looks, yet the marriages data has no way to say so. Every screen that wants to tell a taken place from an open one, or show how many are still open, has to work it out from a missing player. The data itself should answer both questions, including before any current marriages are set.

A current marriage entry holds whatever setUser gives it, and nothing requires that to be a real player. The parser test asserts that the second current marriage it reads has a null user, so such an entry is a legitimate result and not a broken one. I read it as a place that is not filled yet, which is probably what the page shows. Today that meaning lives only in a null reference, and the entity offers nothing beyond handing the array over.

That makes the obvious figure misleading. With two entries, the first holding a User and the second holding null, the length of the array is 2, and it says nothing about how many places are taken. A caller has to walk the entries and compare getUser() with null to learn that one is open. If setCurrentMarriages has never been called, the array is null and that same walk throws a NullPointerException unless the caller remembers another check.

I put the rule in one small method on the entry, isVacant(), which returns user == null, and let countVacantMarriages() on the entity ask each entry. A single count with the comparison written inside its loop would be shorter, but a list row needs the answer for its own entry, and the rule would soon be repeated there. I also decide against storing a flag or a counter: setUser can be called after the array is set, and a stored value would then go stale. Computing it on demand adds no field, so there is no additional state to keep in step or to serialize.

For the two-entry example, the first entry answers false, the second answers true, and the count is 1. Giving the second entry a User afterwards brings the count to 0 on the next call. An empty array gives 0, and so does an array that was never set. That last case does merge "nothing loaded" with "nothing open", so the comment says it, and a caller that cares can still look at the array through its getter. I do not treat a null element inside the array as an open place: it has no entry to ask, and counting it would hide a mistake in whoever filled the array, so it fails as it would in any loop over the entries.

The existing setters keep their behaviour, so the parser, which builds the entity through them, needs no change. A test should pin down the mixed array with a count of 1, the change to 0 once the open entry receives a player, and 0 for an entity whose current marriages were never set. It should also check isVacant() directly on a fresh entry, which has no user and therefore answers true.

@@ -36,6 +36,24 @@
 		this.currentMarriages = currentMarriages;
 	}
 
+	/**
+	 * Counts the current marriages that have no player yet. The count is worked out on each call,
+	 * so it follows later changes to the items. It is 0 as well when the current marriages were
+	 * never set.
+	 */
+	public int countVacantMarriages() {
+		if (currentMarriages == null) {
+			return 0;
+		}
+		int vacant = 0;
+		for (CurrentMarriagesItem marriage : currentMarriages) {
+			if (marriage.isVacant()) {
+				vacant++;
+			}
+		}
+		return vacant;
+	}
+
 	public MarriagesArchiveItem[] getMarriagesArchive() {
 		return marriagesArchive;
 	}
@@ -70,6 +88,13 @@
 
 		public void setUser(User user) {
 			this.user = user;
+		}
+
+		/**
+		 * True while no player is set for this marriage, in which case getUser returns null.
+		 */
+		public boolean isVacant() {
+			return user == null;
 		}
 
 		public static class User implements Serializable {
